The number helpers are described as lenient, but they are not. Only blank text gives 0; anything else that is not a clean number throws NumberFormatException. That includes a value with stray spaces, a count written as "12.0", or an odd word. Because these helpers parse values scraped from service responses and HTML, one bad field can crash a whole screen. A float parse can also hand back NaN or Infinity as a rating.

Parsing should really be lenient. Surrounding whitespace should be ignored. Integer text with a fractional part should still yield its whole part. Anything unusable, or any value that is not finite, should give 0 and never throw. Well-formed input must keep giving the same numbers.

Today GetFloat and GetInteger guard only against text that StringWrapper.HasContents rejects. Everything else goes straight to Float.parseFloat or Integer.parseInt. The comment inside GetFloat says so plainly: non-numeric text still throws NumberFormatException. That clashes with the file header, which advertises "lenient number parsing". It also clashes with how the helpers are used. BookEntry feeds them "rating average" and "rating numRaters" from a parsed info map. ReaderBooksScreen turns the first value scraped from HTML into mTotalResults. ReviewScreen parses a rating after filtering out the literal "none" itself. None of those call sites catch anything, so an unexpected string probably takes down the loading task for the whole list or detail view.

There are three concrete weaknesses. First, Integer.parseInt does not trim, so " 42" or "42\n" throws even though a person would read it as 42. Float.parseFloat happens to strip surrounding whitespace, so the two helpers already disagree. Second, a count written with a fractional part such as "12.0" is rejected by the integer helper outright. Third, Float.parseFloat happily accepts "NaN" and "Infinity". GetFloat can therefore return a non-finite rating that will later be drawn or compared as if it were a number.

I want both helpers to share one notion of usable input, and never to throw. The empty-text check stays exactly as it is: HasContents still decides first, so whatever gives 0 today still gives 0. After that the text is trimmed. If trimming leaves nothing, the result is 0 as well. I put that into a small private helper, TrimNumber, at the end of the class. It returns the trimmed text or null. Both parsers call it, so they cannot drift apart again. It is private because no caller needs it, and the public surface of Misc stays exactly as it is.

GetFloat then parses inside a try block. A NumberFormatException turns into 0. A successfully parsed value is checked by a second private helper, IsFinite, which rejects NaN and either infinity, and any such value also becomes 0. I considered returning Float.NaN as an "unknown" marker instead. But every current caller stores the result directly into a rating field, and nothing downstream looks for NaN. Zero is already what a missing rating produces today, so a malformed rating should look the same as an absent one.

GetInteger first tries Integer.parseInt on the trimmed text, so ordinary whole numbers keep their exact value. Only if that fails does it try Double.parseDouble. A finite value that fits between Integer.MIN_VALUE and Integer.MAX_VALUE is then cast to int, which truncates toward zero. Everything else gives 0. The range comparison also covers NaN, because both comparisons are false for NaN, and infinities fall outside the range. So no separate finiteness test is needed there.

I prefer this two-step order over parsing everything as a double. For a value near the top of the int range the order does not matter. The real reason is that a plain integer string should take the cheapest, most exact path and behave precisely as it does today.

I looked at a few other ways to recover from bad input and rejected them. One was stripping thousands separators such as commas. A comma is ambiguous for decimals, and nothing in this class shows the feeds using them, so guessing would risk turning "1,5" into fifteen. Another was adding overloads that take a caller-chosen fallback. That widens the API for no caller that exists, and the file's own convention is already that "nothing usable" means 0. Logging the bad value is also out: the class has no logging today, and a quiet 0 matches how blank text is handled.

Here are some examples with their values. GetInteger(" 42") throws NumberFormatException today, because parseInt sees the leading space; afterwards it returns 42. GetInteger("12.0") throws today; afterwards parseInt still fails, the double path gives 12.0, and the result is 12. GetInteger("-3.7") becomes -3. GetFloat("abc") throws today and returns 0 afterwards. GetFloat("NaN") returns NaN today and 0 afterwards. GetFloat("4.5") returns 4.5 both before and after, and GetInteger("7") returns 7 both before and after.

There is one edge case in ReviewScreen. It checks for "none" before calling GetInteger, and that check keeps working unchanged. With the new behaviour the word would give 0 anyway, but I leave the caller alone. ReaderBooksScreen's mTotalResults now becomes 0 when the scraped value is unusable, rather than aborting the list load. That is the same value PrepareAdapterTaskResult already defaults to. BookEntry's rating fields likewise fall back to the values an absent rating gives.

The comments have to follow the code. The remark in GetFloat that non-numbers still throw becomes false, so I replace it with one describing the new contract: blank, malformed and non-finite text give 0. GetInteger gets a comment for the truncation rule. The header line about lenient number parsing becomes more specific, saying such text turns into 0, so that it is accurate rather than aspirational.

No import is needed. Float, Double and Integer live in java.lang, and StringWrapper is already imported and called with a String argument in the same way as before. TrimNumber relies on HasContents having already rejected null, as the current code does implicitly when it passes values straight through.

A test should cover both sides of the change. It should check that well-formed input is untouched: "4.5", "7", "-2", and both helpers with blank text giving 0. It should check the new tolerance: leading and trailing whitespace for integers, "12.0" and "-3.7" truncating toward zero, and a value like "3e9" that exceeds the int range giving 0. It should check that "abc", "NaN" and "Infinity" give 0 from GetFloat, and that none of these inputs throws from either helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: lenient number parsing, text and image views that hide
+ * Static helpers shared by the screens: lenient number parsing that turns blank, malformed or
+ * non-finite text into 0 instead of throwing, text and image views that hide
  * themselves when empty or when images are off, keyboard hiding, reads of the global preferences,
  * and randomised ad banner setup. PrepareAdapterTaskResult is a plain holder for what an item list
  * load produced.
@@ -39,13 +40,42 @@
 	public static final String Delimiter = " / ";
 
 	public static float GetFloat(String sv) {
-		// Strings that HasContents rejects give 0; any other text that is not a number still
-		// throws NumberFormatException from the parse.
-		return StringWrapper.HasContents(sv) ? Float.parseFloat(sv) : 0;
+		// Strings that HasContents rejects, text that is not a number and values that are not
+		// finite (such as "NaN" or "Infinity") all give 0; surrounding whitespace is ignored.
+		String trimmed = TrimNumber(sv);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return IsFinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static int GetInteger(String sv) {
-		return StringWrapper.HasContents(sv) ? Integer.parseInt(sv) : 0;
+		// Whole numbers are parsed exactly once surrounding whitespace is removed. Text with a
+		// fractional part, such as "12.0", is truncated toward zero as long as it fits in an int;
+		// anything else gives 0.
+		String trimmed = TrimNumber(sv);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return 0;
 	}
 
 	public static void SetText(TextView view, CharSequence text) {
@@ -105,4 +135,20 @@
 		banner.setTitleIndex(random.nextInt(4));
 		banner.requestAd();
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when there is nothing left to
+	 * parse.
+	 */
+	private static String TrimNumber(String sv) {
+		if (!StringWrapper.HasContents(sv)) {
+			return null;
+		}
+		String trimmed = sv.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean IsFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
